The tracker's selection mode is unreliable. If the user leaves the mode with back, the rows stay checked, and those rows are quietly sent with the next clear or delete. Unchecking every row leaves an empty mode open. A row tap opens the post even while rows are being selected. The mode never shows how many rows are checked, and there is no way to check them all. A failed clear or delete does nothing visible, and the spinner only appears after the post is already done. Selection should behave predictably, and a failed action should be reported and retryable.

The fragment opens an action mode from the checkbox listener in `TrackerAdapter.getView`. Any change, checking or unchecking, starts the mode if `mMode` is null. When the mode ends, `onDestroyActionMode` only sets `mMode` to null. Each item's checked flag and the ticked box on screen stay as they were. The mode ends after either button and also when the user dismisses it with back. So a selection the user abandoned survives the mode that held it.

Here is what that does with two rows, ids 5 and 9. The user checks 5, the mode opens, and the user presses back. Row 5 is still ticked. Later the user checks 9 and taps clear. `getCheckedItems` walks the adapter and finds both, so the form carries shout_ids[]:5, shout_ids[]:9, clear:true, the token and utf8. Row 5 is cleared even though the user backed out of that choice. From now on, closing the mode by any route should uncheck every row. Then the same sequence posts only shout_ids[]:9.

The second problem runs the other way. The user checks 5, then unchecks 5. The mode stays open with nothing selected. Clear and remove then only close it, because `onActionItemClicked` skips the post when `checkedItems` is empty. In the new behaviour, the listener counts the checked items after updating the flag. If the user unchecked a box and the count is zero, it finishes the mode. The mode is started only when a box becomes checked, so the last uncheck cannot reopen it. I keep the empty-list guard in `onActionItemClicked`, because it costs nothing.

The mode also gives no feedback. I set its title to the number of checked rows, using only that number. I don't know which string resources exist beyond the ones the file uses, so I won't invent a label. I also add a third menu item, id 3, that checks every row. For its label I use the platform's `android.R.string.selectAll`, so no new resource is needed. It has no icon and shows as `SHOW_AS_ACTION_NEVER`, so it goes into the overflow. Its handling has to come first in `onActionItemClicked`. The existing rule sends clear for id 1 and delete for any other id, so an unhandled id 3 would delete everything checked. Select-all sets every flag, redraws and refreshes the title. It returns without finishing the mode, so the user can still uncheck a few rows before choosing clear or remove.

Row taps conflict with selection. Today a tap always starts `PostActivity`, even in the middle of a selection. While `mMode` is non-null, a tap should toggle that row's box instead. I take the row's checkbox into a final local and call `toggle()` in the click listener. Toggling goes through the same checked-change listener, so the flag, the mode's title and the close-on-empty rule all follow with no second code path. Outside the mode, the tap behaves exactly as before.

Clearing on exit needs care. `onDestroyActionMode` resets every item's flag and calls `notifyDataSetChanged`. Rebinding is safe because `getView` already detaches the listener before `setChecked(item.isChecked())` and attaches the new one afterwards. Unticking the boxes on redraw therefore cannot fire the listener and reopen a mode. The same helper sets all flags in both directions and serves select-all too. Beside it sit a counter, which unlike `getCheckedItems` does not log every title on each tap, and the title updater. The updater does nothing when `mMode` is null. That covers the case where the last uncheck has just finished the mode and `onDestroyActionMode` has already reset the field.

Another ordering issue comes from `onActionItemClicked` itself. It calls `mMode.finish()` after starting the post, and that now unchecks everything. This is fine because the form fields are built from `getCheckedItems` before the mode is finished. After a successful post, `onTaskComplete` replaces the adapter anyway, so the old flags never matter.

The post itself is the other weak spot. The `HttpPostTask` listener has an empty `onTaskFailed`, so a network error leaves the list as it was with no message. The spinner appears only in `onTaskComplete`, after the post has finished, and covers just the refetch. I move the posting into a fragment method that takes the finished field array. It hides the list and shows the spinner before `execute()`. On success it fetches the tracker as before. On failure it shows the list again and opens an `ErrorDialog` with the exception message.

That dialog's positive button calls the same method with the same array. A retry after a failed clear of 5 and 9 therefore resends exactly those five fields, even though the rows were unchecked when the mode closed. Keeping the fields rather than re-reading the selection is what makes a retry after the reset correct. The negative button does nothing here, and the dialog probably dismisses itself. Closing the whole activity, as the fetch-failure dialog does, would be far too harsh for a failed clear. I mirror the `isAdded()` checks from the existing `onTaskFailed`, and I use a separate tag so the two dialogs cannot be confused.

The spinner needs one more line. `onTaskComplete` calls `setIndeterminate(false)` when it hides the bar. Showing that bar again for the post and refetch would show an empty determinate bar rather than a spinner. So the post path sets it back to indeterminate when it makes it visible. The refetch that used to do the show now only fetches, because the bar is already up.

I considered keeping the selection after a failed post, so the user could simply press clear again. That would mean `onDestroyActionMode` behaving differently depending on why the mode closed, which needs a flag threaded between the click handler and the callback. The retry button gives the same outcome with one rule for every exit. I also kept the menu ids and the form strings unchanged. The server expects shout_ids[], clear or delete, authenticity_token and utf8 exactly as they are sent today.

The action mode belongs to the activity, not the fragment. If the fragment's views are destroyed while a selection is open, the mode would stay on screen over a list that no longer exists. The fragment is created by a screens adapter and is probably paged, which makes this realistic. I finish the mode in `onDestroyView` before calling super. That also runs the unchecking, which is harmless then, since the adapter still exists.

Several comments go stale and need fixing. The file's header describes two buttons and a tap that always opens the post. The `mMode` field comment says only that the destroy callback resets it. The `onTaskComplete` comment says a reload hides the list before fetching, and the listener comment says any change opens the mode. The action mode's javadoc names two buttons, and the comment after `mMode.finish()` omits the reset. Each is rewritten to match the new behaviour.

A test should pin down the following. Checking then unchecking one row leaves no mode open and nothing checked. Backing out of the mode unchecks every row, so a later clear sends only the newly checked ids. Select-all leaves the mode open and sets the title to the item count. Tapping a row while the mode is open changes its box and does not start `PostActivity`. A failing post brings the list back and shows the error dialog, and its positive button posts the identical field array again.

@@ -1,8 +1,12 @@
 /*
  * Loads the tracker list with a TrackerTask and shows it in a ListView, swapping a progress
- * spinner for the list once the result arrives. Checking a row's box opens an action mode whose
- * two buttons post a clear or delete form for every checked item, and a successful post fetches
- * the tracker again. Tapping a row opens PostActivity for a result. If that activity returns a
+ * spinner for the list once the result arrives. Checking a row's box opens an action mode that
+ * shows how many rows are checked, can check every row, and posts a clear or delete form for
+ * every checked item. The spinner covers the list while that post runs, a successful post fetches
+ * the tracker again, and a failed one offers to resend the same form. Unchecking the last row
+ * closes the mode, and closing it by any route unchecks every row. While the mode is open a row
+ * tap toggles that row's box; otherwise tapping a row opens PostActivity for a result. If that
+ * activity returns a
  * Feed with zero unread comments, the matching row's new-comments text is blanked. The adapter,
  * mMode and the progress and list views are shared by the fragment, its action mode and its
  * adapter.
@@ -58,8 +62,9 @@
     private ProgressBar progress;
     private TrackerAdapter adapter;
     /**
-     * Non-null while the selection action mode is open. onDestroyActionMode resets it, so the next
-     * checkbox change opens a new mode instead of reusing a finished one.
+     * Non-null while the selection action mode is open. onDestroyActionMode resets it and unchecks
+     * every row, so the next checked box opens a new mode with a fresh selection instead of reusing
+     * a finished one.
      */
     private ActionMode mMode;
 
@@ -73,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it is closed together with this fragment's
+        // views rather than left open over a list that no longer exists.
+        if (mMode != null) {
+            mMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -86,8 +101,8 @@
 
     @Override
     public void onTaskComplete(List<TrackerItem> result) {
-        // Hides the spinner and shows the list. A reload after a clear or delete reverses this
-        // before fetching again.
+        // Hides the spinner and shows the list. A clear or delete reverses this while its post
+        // runs, and the fetch that follows a successful post ends here again.
         progress.setVisibility(View.GONE);
         progress.setIndeterminate(false);
         list.setVisibility(View.VISIBLE);
@@ -169,8 +184,88 @@
     }
 
     /**
-     * Selection mode with two buttons, id 1 for clear and id 2 for remove. The clicked id picks
-     * the action flag sent in the form.
+     * Counts the items whose checked flag is set, without logging them.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title. Does nothing when no mode is
+     * open.
+     */
+    private void updateSelectionTitle() {
+        if (mMode != null) {
+            mMode.setTitle(String.valueOf(countCheckedItems()));
+        }
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and redraws the rows. getView detaches the
+     * checkbox listener before applying the flag, so the redraw does not reach onCheckedChanged.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the given "name:value" form fields to the tracker with the spinner covering the list.
+     * A successful post fetches the tracker again. A failed one shows the list again and an error
+     * dialog whose positive button resends the same fields.
+     */
+    private void sendTrackerAction(final String[] fields) {
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+
+        HttpPostTask task = new HttpPostTask(getActivity(), "http://renmeto.ru/tracker", fields);
+        task.setTaskListener(new TaskListener<String>() {
+            @Override
+            public void onTaskComplete(String result) {
+                // The spinner is already showing. onTaskComplete of the fragment then replaces
+                // the adapter.
+                TrackerTask task = new TrackerTask();
+                task.setTaskListener(TrackerPostsFragment.this);
+                task.execute("http://renmeto.ru/tracker");
+            }
+
+            @Override
+            public void onTaskFailed(Exception e) {
+                progress.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                // Only the positive button acts here. The negative one just dismisses the dialog
+                // and leaves the list as it is.
+                ErrorDialog errorDialog = new ErrorDialog(e.getMessage());
+                errorDialog.setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+                            sendTrackerAction(fields);
+                        }
+                    }
+                });
+                if (isAdded()) {
+                    errorDialog.show(getFragmentManager(), "tracker_action");
+                }
+            }
+        });
+
+        task.execute();
+    }
+
+    /**
+     * Selection mode with three buttons: id 1 for clear, id 2 for remove and id 3 to check every
+     * row. Clear and remove pick the action flag sent in the form. The title shows how many rows
+     * are checked.
      */
     private final class TrackerActionMode implements ActionMode.Callback {
 
@@ -182,6 +277,8 @@
             menu.add(Menu.NONE, 2, 2, R.string.tracker_remove)
                     .setIcon(R.drawable.content_discard)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, 3, 3, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -193,6 +290,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            // Id 3 checks every row and keeps the mode open, so some rows can still be unchecked
+            // before clear or remove is chosen.
+            if (menuItem.getItemId() == 3) {
+                setAllChecked(true);
+                updateSelectionTitle();
+                return true;
+            }
             // Builds form fields as "name:value" strings for HttpPostTask: one shout_ids[] entry
             // per checked item, the action flag, the token taken from the first checked item, and
             // a utf8 field. For example, two checked items with ids 5 and 9 and a tap on id 1 give
@@ -203,37 +307,16 @@
                 for (TrackerItem checkedItem : checkedItems) {
                     stringList.add("shout_ids[]:" + checkedItem.getId());
                 }
-                // Id 1 sends clear and any other id sends delete.
+                // Id 1 sends clear and id 2 sends delete.
                 stringList.add(menuItem.getItemId() == 1 ? "clear:true" : "delete:true");
                 stringList.add("authenticity_token:" + checkedItems.get(0).getAuthenticityToken());
                 stringList.add("utf8:✓");
 
-                HttpPostTask task = new HttpPostTask(TrackerPostsFragment.this.getActivity(),
-                        "http://renmeto.ru/tracker",
-                        stringList.toArray(new String[stringList.size()]));
-
-                task.setTaskListener(new TaskListener<String>() {
-                    @Override
-                    public void onTaskComplete(String result) {
-                        // On success the list is hidden behind the spinner and the tracker is
-                        // fetched again. onTaskComplete then replaces the adapter.
-                        progress.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        TrackerTask task = new TrackerTask();
-                        task.setTaskListener(TrackerPostsFragment.this);
-                        task.execute("http://renmeto.ru/tracker");
-                    }
-
-                    @Override
-                    public void onTaskFailed(Exception e) {
-
-                    }
-                });
-
-                task.execute();
+                sendTrackerAction(stringList.toArray(new String[stringList.size()]));
             }
             // The mode closes whether or not anything was checked, and onDestroyActionMode then
-            // clears mMode.
+            // clears mMode and unchecks every row. The fields are already built, so a retry after
+            // a failed post resends them unchanged.
             mMode.finish();
             return true;
         }
@@ -241,6 +324,9 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             mMode = null;
+            // Leaving the mode by any route, including back, drops the selection, so rows checked
+            // in a dismissed mode are not sent with a later action.
+            setAllChecked(false);
         }
     }
 
@@ -304,11 +390,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         item.setChecked(isChecked);
-                        // Any checkbox change, checking or unchecking, opens the action mode if
-                        // none is open. Later changes only update the item's flag.
-                        if (mMode == null) {
+                        // Checking a box opens the action mode if none is open. Unchecking the
+                        // last checked box closes it. The title follows every change.
+                        if (isChecked && mMode == null) {
                             mMode = getActivity().startActionMode(new TrackerActionMode());
+                        } else if (!isChecked && mMode != null && countCheckedItems() == 0) {
+                            mMode.finish();
                         }
+                        updateSelectionTitle();
                     }
                 });
             }
@@ -317,9 +406,16 @@
             final Feed feed = new Feed();
             feed.setTitle(item.getTitle());
             feed.setUrl(item.getUrl());
+            final CheckBox checkBox = holder.checked;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are being selected a tap toggles the row's box, which goes
+                    // through the same listener as a tap on the box itself.
+                    if (mMode != null) {
+                        checkBox.toggle();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), PostActivity.class);
                     intent.putExtra("feed", feed);
                     intent.putExtra("fromTracker", 1);
